The shaded brush builds its gradient colors with hand-written hex masks and shifts. The array whose last entry has zero alpha is spelled out twice, once at construction and once when the color changes. The rim color goes through several short-lived locals and a combined mask before it reaches the array. A reader has to decode the bits to learn that only the alpha differs between entries. Please make this color handling say what it means, with the three-color layout described in one place. Every stroke must look exactly as it does now, and public members must stay as they are.

The brush hands its gradient three colors: the stroke color twice, then the same color with a different alpha. The present code never says that in words. The constructor and updateColor each write out the same array literal with c & 0x00ffffff as the last entry, and the drawing code later overwrites that entry using an alpha byte, a full RGB mask, a shift, an OR and finally an AND against colors[0]. All of it is correct, but the intent has to be worked out from the bits each time.

The cause is that ARGB packing is done by hand although the platform already has a vocabulary for it. android.graphics.Color offers alpha, red, green and blue to take a packed int apart, and argb to put one together. The file already draws on android.graphics for its canvas, paint and shader, so using Color costs one import and no new dependency. With it, the operation becomes "this color, with that alpha", which is what all three places are really doing.

I want two small private static helpers. One returns a color with its alpha replaced, and the other returns the three-entry array with a fully transparent last entry. The constructor and updateColor both call the second, so the layout of the array is stated once. The drawing code calls the first for the rim. I considered only giving the hex masks named constants, but the reader would still have to follow the shift and the AND, and the array would still be duplicated.

The delicate part is the rim alpha. Today the mask is ANDed with colors[0], so the resulting alpha is the bitwise AND of the color's own alpha and the computed byte. It is neither a replacement nor a multiplication. For a translucent color that is arguably odd, and scaling would look more natural, but it would change what users see. I keep the AND and make it visible as an AND of two alpha values, with the comment saying so, so that nobody takes it for a plain replacement.

Take colors[0] as 0xFF336699 and a width s of 7. The present lines get a as 0.1, AA as 25, CC as 0x19FFFFFF, and colors[2] as 0x19336699. The new lines take the alpha 255, AND it with 25 to get 25, and pack it with the same red, green and blue, which again gives 0x19336699. With 0x80336699 and the same width, the old mask gives 0x00336699, because 0x80 and 0x19 share no bits. The new lines compute 128 & 25, which is 0, and arrive at the same value.

Very thin stamps need a check too, because a exceeds 1 once s falls below 0.7. At s of 0.5, a is 1.4 and the cast gives 357. The old code keeps only the low byte, 101, through & 0x000000FF. In the new form that explicit mask is gone, but Color.alpha never returns more than 255, so ANDing with it drops the higher bits just the same: 255 & 357 is 101. What reaches argb therefore always lies between 0 and 255.

What surrounds these lines stays put. The colors field is public, so it keeps its name, its type and its three entries, and each color change still assigns a fresh array. The constructor still needs its local c for paint.setColor, so that variable remains there, while the copy of the parameter in updateColor has no further use. The alpha field still gates the rebuild of the rim color, and updateColor still resets it to 0 so that the next stamp recomputes the rim. The comment above the calculation talks about AA and a mask, so it has to be reworded along with the code.

A test should pin colors[2] after drawing one point for an opaque color, for a translucent one whose alpha shares no bits with the computed byte, and for a width below 0.7. It should also check the last entry right after construction and after updateColor, where the alpha is 0 and the RGB is untouched. Color is a platform class, so such a test probably has to run on a device or under a framework that supplies real Android behavior; the gradient creation needs that in any case.

@@ -5,6 +5,7 @@
 package com.dordabex.paintview.pen.render.brush;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -33,9 +34,7 @@
         this.canvas = canvas;
         engine = new BrushWidthCalculator(prop,scaleX);
         int c = prop.getColor();
-        colors = new int[] {
-                c,c, c & 0x00ffffff
-        };
+        colors = fadeOutColors(c);
         paint.setColor(c);
     }
     @Override
@@ -61,16 +60,14 @@
             if(gradientStops[1] < 0){
                 gradientStops[1] = 0;
             }
-            // Edge alpha is 0.7 divided by the width. s of 7 gives 0.1, so AA is 25, and the mask
-            // keeps the RGB of colors[0] while ANDing its alpha byte with 25. An opaque color ends
-            // with alpha 25 at the rim.
+            // Edge alpha is 0.7 divided by the width. s of 7 gives 0.1, which is 25 as a byte. The
+            // rim keeps the RGB of colors[0], and its alpha is the bitwise AND of the alpha of
+            // colors[0] and 25. An opaque color ends with alpha 25 at the rim.
             float a = 0.7f/s;
             if(alpha != a){
                 alpha = a;
-                int AA = ((int) (255f * a));
-                int m = 0x00FFFFFF;
-                int CC = (AA & 0x000000FF) << 24 | m;
-                colors[2] = colors[0] & CC;
+                int edgeAlpha = Color.alpha(colors[0]) & (int) (255f * a);
+                colors[2] = withAlpha(colors[0], edgeAlpha);
             }
             radialGradient = new RadialGradient(x, y,
                     radius, colors, gradientStops, Shader.TileMode.CLAMP);
@@ -85,9 +82,22 @@
     public void updateColor(int color,Canvas canvas) {
         this.canvas = canvas;
         alpha = 0f;
-        int c = color;
-        colors = new int[] {
-                c,c, c & 0x00ffffff
+        colors = fadeOutColors(color);
+    }
+
+    /**
+     * Builds the gradient colors: the solid color twice, then the same color fully transparent.
+     */
+    private static int[] fadeOutColors(int color) {
+        return new int[] {
+                color, color, withAlpha(color, 0)
         };
     }
+
+    /**
+     * Returns the color with its alpha replaced by the given value from 0 to 255.
+     */
+    private static int withAlpha(int color, int newAlpha) {
+        return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
